The mood editor tests exercise a new text layer and the essay picker, but they leave several of the editor's promises unchecked. Nothing verifies how many text layers exist: that the wallpaper starts with none and that reopening the editor edits the existing layer rather than stacking a second one. Nothing checks that reopening shows the layer's current words. Nothing checks that choosing an essay replaces text already typed. Nothing checks that an inserted essay is drawn into the saved picture. Please cover these cases, and make the save-and-inspect steps usable by every test rather than written out once.

Today the first test does almost everything in one long body. It opens wallpaper 102, confirms an empty layer, reopens the editor, types "Hello", picks the first font, and moves the colour bar to 3 for red. It then confirms, taps the change button, waits for the saved copy through `savedPath(102)`, decodes it and counts pixels whose red exceeds green by more than 40. The second test inserts the first essay and checks that it reaches the text layer's `R.id.font` view. That is all the coverage the editor has.

Several behaviours that the file's own comments rely on are never asserted. The opener's comment says wallpaper 102 has no text on it, yet no test checks that the editor starts with zero text layers. The first test tells us that the second `openEditor` call edits the first layer: "The first layer's same view now holds the typed text". But `textLayer` returns only the first `FontEditorLayer` child. A regression that added a second layer on each opening would pass unnoticed, because the first child would still be found and could still be updated. So I want a count of text layers, not just a lookup of the first one.

The essay test's comment says clicking a row "makes its content the whole of the input's text". The input is empty when that happens, though, so the test cannot tell replacing from appending. With an empty input, `"" + essay` and `essay` are the same string. If I type "Hello" before opening the essay tab, the check separates the two cases. Under a replacing implementation the input reads exactly the essay. Under an appending one it reads "Hello" followed by the essay, and the same `assertEquals(essay, …)` fails. That makes the check sharper without weakening it. The `EditText input` lookup has to move up to the point where the text is typed, and the later declaration goes away so the name is not declared twice.

The layer count needs its own helper next to `textLayer`. It walks the same `getChildCount`/`getChildAt` loop but counts every `FontEditorLayer` instead of returning the first. I keep `textLayer` as it is, since the tests use it to reach the layer's view. With the count available, the first test can assert 0 right after opening, 1 after the empty confirmation, and still 1 after the second confirmation. The essay test can assert 1 after its confirmation.

The saving part is the other weakness. The state check on `R.id.change`, the tap, `Screens.idle`, `Screens.completeDownloads`, the `waitFor` on the file, the decode and the pixel loop are all written inline with a hard-coded 102. Any other test that wants to prove its words landed in the picture would have to copy twenty lines. So I split this into two helpers. One saves with words: it asserts the change button is in `DownloadState.SAVE_WORDS`, taps it, completes downloads, waits until the saved path exists and returns the decoded bitmap. The other counts red pixels in a bitmap. The SAVE_WORDS assertion moves into the save helper, so every caller checks it, not only the first test. The first test loses no check by this move.

I keep the id as a parameter instead of hard-coding 102. Every test opens 102 today, but a save helper should not quietly assume that. The lambda passed to `Screens.waitFor` captures the parameter, which is effectively final, so it compiles as the inline version did. I also assert that the decoded bitmap is not null, with a message. Today a failed decode would surface as a `NullPointerException` inside the pixel loop, and a clear assertion is more useful in the helper. I declare the helper `throws Exception`, as the tests themselves are declared, so that nothing `Screens.completeDownloads` may throw needs handling there.

The pixel helper keeps the existing rule of red exceeding green by more than 40. Its comment keeps the existing reasoning: on the green wallpaper only red text qualifies. The threshold of more than 50 stays at each call site, with the failure message "red text pixels: " plus the count, or "red essay pixels: " in the essay save test. For the first test the result is the same as before. Against a green background, pure green pixels give red 0 and green 255, so they never count. Red text gives red 255 and green 0, so every such pixel counts. The first test's verdict is therefore unchanged.

Next I add a test for reopening. It types "Hello", confirms and captures the layer's `R.id.font` view. Then it reopens the editor and expects the input to show "Hello", not an empty field, because the layer is being edited rather than replaced. It types "World", moves the colour bar to 3 and confirms. Afterwards there must still be exactly one text layer, the first layer's font view must be the same object as before, the text must read "World" in `Color.RED`, and the saved picture must hold more than 50 red pixels. This ties the reopen path to the real output and not only to view state.

I also add a test that saves an essay into the picture. It waits for essay rows, as the existing essay test does, and picks the first essay. It sets the colour bar to red, confirms, checks the layer holds the essay, then saves through the new helper and counts red pixels. The existing essay test stops at the view. This one proves that a long essay string, not only a short typed word, ends up drawn into the saved copy. Setting the colour bar while the essay tab is showing relies on `setProgress` working on the bar whether or not its tab is visible, which is probably so, since it is a plain call on the view.

There are edge cases I take care to avoid. Essays may be long, and wrapping or clipping could reduce the number of red pixels drawn. But an essay has at least as many glyphs as "Hello", so the more-than-50 threshold should still hold. The essay test still reads the content from the row's tag, an `EssayItemBean`, before clicking, so it never depends on a particular essay's wording.

Each new test starts from `openMoodWallpaper`, which opens the home screen first so that fonts and essays are stored. Under Robolectric every test gets a fresh application, so the LocalTable row for 102 left by one test does not leak into another's `savedPath` wait.

Nothing outside this test class changes. Every id used (`input_content`, `input_finish`, `textColorSeekBar`, `text1`, `essayListView`, `font`, `change`), the activity's `editorLayer` field and the helpers in `Screens` are already used in this class in the same way. No new import is needed: `Bitmap`, `BitmapFactory`, `File`, `Color`, `DetailChange` and `DownloadState` are already imported and stay in use, either in the helpers or in the tests.

In short, the first test keeps every assertion it has today, with the save steps moved into helpers and layer counts added. The essay test becomes strict about replacement and layer count. Two new tests pin down reopening an existing layer and saving an inserted essay into the picture.

@@ -119,6 +119,17 @@
         return null;
     }
 
+    /** How many text layers the editor holds: editing a layer must not add another one. */
+    private static int textLayerCount(ImageEditorLayer editor) {
+        int count = 0;
+        for (int i = 0; i < editor.getChildCount(); i++) {
+            if (editor.getChildAt(i) instanceof FontEditorLayer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The path of the saved copy of a wallpaper, once the app has recorded it. */
     private String savedPath(int wallpaperId) {
         try (Cursor c = app.getContentResolver().query(LocalTable.getInstance().contentUri, null,
@@ -128,9 +139,47 @@
         }
     }
 
+    /**
+     * Taps the change button, which added words must have put in the SAVE_WORDS state, and returns
+     * the saved copy of the wallpaper once it is on disk.
+     */
+    private Bitmap saveWithWords(EmotionDetailActivity activity, int wallpaperId) throws Exception {
+        DetailChange change = activity.findViewById(R.id.change);
+        assertEquals(DownloadState.SAVE_WORDS, change.getState());
+        change.performClick();
+        Screens.idle();
+        // The save goes through the download path, so queued downloads are completed before the
+        // copy is looked for.
+        Screens.completeDownloads();
+        assertTrue(Screens.waitFor(() -> savedPath(wallpaperId) != null
+                && new File(savedPath(wallpaperId)).exists()));
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(wallpaperId));
+        assertTrue("saved copy decodes", saved != null);
+        return saved;
+    }
+
+    /**
+     * Counts pixels whose red exceeds green by over 40; on the green background only red text
+     * qualifies.
+     */
+    private static int redPixels(Bitmap picture) {
+        int red = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int p = picture.getPixel(x, y);
+                if (Color.red(p) > Color.green(p) + 40) {
+                    red++;
+                }
+            }
+        }
+        return red;
+    }
+
     @Test
     public void addsTextInTheChosenFontAndColourAndSavesItIntoThePicture() throws Exception {
         EmotionDetailActivity activity = openMoodWallpaper();
+        // Wallpaper 102 carries no text, so the editor starts without text layers.
+        assertEquals(0, textLayerCount(activity.editorLayer));
         View edit = openEditor(activity);
         EditText input = edit.findViewById(R.id.input_content);
         // A new layer's input starts empty.
@@ -138,6 +187,7 @@
         // Confirmed empty, the new layer keeps its prompt: the empty text is not put on it.
         edit.findViewById(R.id.input_finish).performClick();
         Screens.settle(600);
+        assertEquals(1, textLayerCount(activity.editorLayer));
         TextView text = textLayer(activity.editorLayer).findViewById(R.id.font);
         assertEquals(app.getString(R.string.default_font_content), text.getText().toString());
 
@@ -172,29 +222,12 @@
         // Typefaces are compared by identity with FontManager's, so the manager must hand out one
         // instance per font file.
         assertEquals(FontManager.getInstance().getTypeface(app.getAssets(), "DejaVuSerif.ttf"), text.getTypeface());
-        DetailChange change = activity.findViewById(R.id.change);
-        // Added words put the change button in the SAVE_WORDS state.
-        assertEquals(DownloadState.SAVE_WORDS, change.getState());
-
-        // Saved with the words: the copy holds red text on the green wallpaper.
-        change.performClick();
-        Screens.idle();
-        // The save goes through the download path, so queued downloads are completed before the
-        // copy is looked for.
-        Screens.completeDownloads();
-        assertTrue(Screens.waitFor(() -> savedPath(102) != null && new File(savedPath(102)).exists()));
-        Bitmap saved = BitmapFactory.decodeFile(savedPath(102));
-        int red = 0;
-        // Counts pixels whose red exceeds green by over 40; on the green background only the red
-        // text qualifies, and there must be more than 50.
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                int p = saved.getPixel(x, y);
-                if (Color.red(p) > Color.green(p) + 40) {
-                    red++;
-                }
-            }
-        }
+        // Reopening edited the first layer; no second one was added.
+        assertEquals(1, textLayerCount(activity.editorLayer));
+
+        // Saved with the words: the copy holds red text on the green wallpaper, more than 50
+        // pixels of it.
+        int red = redPixels(saveWithWords(activity, 102));
         assertTrue("red text pixels: " + red, red > 50);
     }
 
@@ -204,6 +237,9 @@
         // Waits for the essays fetched by the home screen to be stored before the editor opens.
         assertTrue(Screens.waitFor(() -> rowCount(EssayTable.getInstance().contentUri) > 0));
         View edit = openEditor(activity);
+        // Something typed before the essay is chosen is replaced by it, not kept in front of it.
+        EditText input = edit.findViewById(R.id.input_content);
+        input.setText("Hello");
         // Tapping text1 brings up essayListView.
         edit.findViewById(R.id.text1).performClick();
         Screens.settle(300);
@@ -214,13 +250,66 @@
         // input's text.
         String essay = ((EssayItemBean) row.getTag()).getContent();
         essays.performItemClick(row, 0, 0);
+        assertEquals(essay, input.getText().toString());
+        edit.findViewById(R.id.input_finish).performClick();
+        Screens.settle(600);
+        TextView text = textLayer(activity.editorLayer).findViewById(R.id.font);
+        // Confirming puts the essay on the text layer, the only one.
+        assertEquals(essay, text.getText().toString());
+        assertEquals(1, textLayerCount(activity.editorLayer));
+    }
+
+    @Test
+    public void reopensTheSameLayerWithItsWordsAndSavesTheChangedWords() throws Exception {
+        EmotionDetailActivity activity = openMoodWallpaper();
+        View edit = openEditor(activity);
+        ((EditText) edit.findViewById(R.id.input_content)).setText("Hello");
+        edit.findViewById(R.id.input_finish).performClick();
+        Screens.settle(600);
+        TextView text = textLayer(activity.editorLayer).findViewById(R.id.font);
+        assertEquals("Hello", text.getText().toString());
+
+        // Reopened, the editor shows the layer's words to change rather than a fresh, empty input.
+        edit = openEditor(activity);
         EditText input = edit.findViewById(R.id.input_content);
-        assertEquals(essay, input.getText().toString());
+        assertEquals("Hello", input.getText().toString());
+        input.setText("World");
+        ((SeekBar) edit.findViewById(R.id.textColorSeekBar)).setProgress(3); // red
+        edit.findViewById(R.id.input_finish).performClick();
+        Screens.settle(600);
+
+        // Still one layer, and its same view now holds the new words in red.
+        assertEquals(1, textLayerCount(activity.editorLayer));
+        assertEquals(text, textLayer(activity.editorLayer).findViewById(R.id.font));
+        assertEquals("World", text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+
+        int red = redPixels(saveWithWords(activity, 102));
+        assertTrue("red text pixels: " + red, red > 50);
+    }
+
+    @Test
+    public void savesAnInsertedEssayIntoThePicture() throws Exception {
+        EmotionDetailActivity activity = openMoodWallpaper();
+        assertTrue(Screens.waitFor(() -> rowCount(EssayTable.getInstance().contentUri) > 0));
+        View edit = openEditor(activity);
+        edit.findViewById(R.id.text1).performClick();
+        Screens.settle(300);
+        ListView essays = edit.findViewById(R.id.essayListView);
+        assertTrue(Screens.waitFor(() -> essays.getChildCount() > 0));
+        View row = essays.getChildAt(0);
+        String essay = ((EssayItemBean) row.getTag()).getContent();
+        essays.performItemClick(row, 0, 0);
+        ((SeekBar) edit.findViewById(R.id.textColorSeekBar)).setProgress(3); // red
         edit.findViewById(R.id.input_finish).performClick();
         Screens.settle(600);
         TextView text = textLayer(activity.editorLayer).findViewById(R.id.font);
-        // Confirming puts the essay on the text layer.
         assertEquals(essay, text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+
+        // The essay, drawn in red, is in the saved copy on the green wallpaper.
+        int red = redPixels(saveWithWords(activity, 102));
+        assertTrue("red essay pixels: " + red, red > 50);
     }
 
     private int rowCount(android.net.Uri uri) {
